RootGroup1 shows no child activity when the group opens. The container stays empty until the user taps a button. There is also no way to switch children from code, and nothing marks which button belongs to the child on screen, so button selectors never show the current tab.

A subclass should be able to name a button whose child appears as soon as setup finishes. It should also be able to switch by button index and ask which index is current. The button of the shown child should be marked selected and the others unselected.

Groups that ask for no initial child must behave as they do today.

Today the group does its setup once, in the first onResume after onCreate. That runs onSetContainer, then initialActivity, then onLoad. initialActivity pairs getBtnViews with getClasses by index, fills classes_map by view id, and gives each view with a non-null class a click listener. The listener builds an Intent for the mapped class and calls launchActivity, which clears the container and adds the decor view of the started child. Nothing launches a child during setup, so the container stays empty until the first click. That is an odd first screen for a tab-like group.

The buttons array is also only a local in initialActivity. After setup the group keeps just the id-to-class map. So there is no way to say "show the second tab" from code, for example from onLoad, from a broadcast callback registered with sendBroadDefine, or after some action in a child. launchActivity is protected and could be called directly, but the caller would have to rebuild the id and the Intent by hand. Nothing tracks which id was launched last either, so the group cannot report the current tab. It never touches the views' selected state, so a selector drawable on the buttons has nothing to react to.

The plan has four parts. First, keep the button array from getBtnViews in a field once initialActivity has passed its null checks. Second, record the id of the last launch. Third, update the selected state of every kept button whenever a child is launched. Fourth, add a public way to switch by index, plus a small overridable hook for the index shown right after setup. The hook defaults to -1, meaning nothing is shown. That keeps every existing subclass, including the test's Group, which overrides only getClasses, onSetContainer, getBtnViews and onLoad, exactly where it is now: an empty container until a click.

For the hook I choose an overridable method returning an index, like the abstract getters the class already has. The alternative is a setter the subclass calls in onCreate. The class is built around the subclass answering questions at setup time (getClasses, getBtnViews), so another getter fits. It is also read at the right moment: after onSetContainer has set container and after initialActivity has stored the buttons. An index fits better than a view id or a class. The existing pairing is by index, and getBtnViews returns an array in the order the subclass cares about.

The default child is shown after onLoad, not inside initialActivity. The class comment stresses that setup waits until the subclass's onCreate has finished. onLoad is the subclass's place to finish its own preparation, and a child launched before it could start against state the subclass has not built yet. Launching after onLoad also leaves onLoad free to call the new index switch itself. In that case the default can stay at -1 and the subclass decides dynamically. That works because initialActivity has already stored the buttons by the time onLoad runs.

The index switch does the same thing a click does. It looks up the view at the index, takes its id, fetches the class from classes_map, builds a plain Intent with This as the context, and calls launchActivity with that id. So the child, the activity-manager key ("" + id) and the SINGLE_TOP flag all match what a click produces. A later click on the same button reuses the same child record. The method returns a boolean instead of throwing for bad input. Several cases are expected rather than errors: an index out of range, a button whose paired class is null (initialActivity deliberately skips listeners for those), or a call before setup has run.

A repeated view id needs care. classes_map keeps the last class for a repeated id, as the existing comment says. The index switch goes through the same map, so switching to the earlier of two same-id buttons launches the later class, just as clicking it does. The selected state compares ids, so both same-id buttons become selected together. That is consistent with how the group already treats such views as one tab, and I write it into the comments.

The selected-state update goes into launchActivity itself, not into the listener and the index switch separately. Subclasses may already call launchActivity directly with their own ids. Updating there means those calls also move the highlight and the current index. A direct launch under an id that no button has simply leaves every button unselected, and the current index reports -1. If a subclass overrides launchActivity without calling super, the highlight will not move. That is a reasonable consequence of overriding and needs no extra mechanism.

This does change one thing callers notice: after any launch, the buttons' selected flags are set. A subclass that managed setSelected on these views itself would now see the group overwrite them on each switch. Since the group previously ignored selection entirely and the feature is exactly to drive it, I accept that and state it in the task and in the class comment.

Some edge cases. If getBtnViews or getClasses returns null, initialActivity returns before storing anything, so the field stays null. Then the index switch returns false, the current index is -1, and a positive default index is silently ignored instead of crashing. A default index at or past the array length is likewise ignored. If the subclass never sets container, the default launch hits the same failure a click would today, which is fine. View.NO_ID is the initial current id, so before any launch the current index is -1 even if some button happens to have no id. That comparison only runs after a launch has stored a real id.

An example. Take three buttons with ids 10, 20 and 30 paired with classes A, B and C, and a subclass whose getDefaultIndex returns 1. Today, after the first onResume the container is empty and all three views have selected false. With the change, onResume runs onSetContainer, initialActivity and onLoad, then launches B under key "20". The view with id 20 reports isSelected true, the other two false, and getCurrentIndex returns 1. With the default left at -1, the same group after onResume looks exactly as it does today. Calling showActivity(3) on it returns false and changes nothing. Calling showActivity(0) launches A under "10" and getCurrentIndex returns 0.

Another example. Suppose classes is {A, null, C}. Clicking the middle button does nothing today, because it has no listener. showActivity(1) returns false and leaves the current child and selection untouched, which matches.

The class comment at the top describes what onResume does and what a click does. It has to mention the default child after onLoad, the index switch, and the selected marking, or it would no longer be true. The Javadoc for the new fields and methods states the -1 conventions and the null cases.

A test should cover three things with the test Group. First, after the first onResume no child is shown and getCurrentIndex is -1. Second, a subclass returning a valid default index gets that child launched after onLoad, with only its button selected. Third, showActivity returns false for a negative index, an index equal to the length, and a null-class slot, and true for a valid one, moving the selection with it.

@@ -1,10 +1,12 @@
 /*
  * ActivityGroup that switches child activities from any button views instead of a RadioGroup.
  * onCreate only records that setup is due. The first onResume after it calls onSetContainer, wires
- * the buttons and calls onLoad, so the subclass's onCreate has already finished. Each click looks
- * up the class mapped to the clicked view's id and shows that child in container. onLoadEnd fires
- * on the first window focus change, and at most one broadcast receiver is kept and unregistered in
- * onDestroy.
+ * the buttons, calls onLoad and then shows the child at getDefaultIndex if that is not negative, so
+ * the subclass's onCreate has already finished. Each click looks up the class mapped to the clicked
+ * view's id and shows that child in container; showActivity does the same for a button index. After
+ * every launch the buttons whose id matches the launched id are marked selected and the others
+ * unselected. onLoadEnd fires on the first window focus change, and at most one broadcast receiver
+ * is kept and unregistered in onDestroy.
  */
 package zlin.base;
 
@@ -37,6 +39,15 @@
 	 * lost.
 	 */
 	private boolean measured = false;
+	/**
+	 * The button views from getBtnViews, kept for switching by index and for the selected state.
+	 * Null until setup has run, or when getBtnViews or getClasses returned null.
+	 */
+	private View[] btnViews = null;
+	/**
+	 * Id passed to the last launchActivity, or View.NO_ID before any child is shown.
+	 */
+	private int currentId = View.NO_ID;
 
 	protected abstract Class<? extends Activity>[] getClasses();
 
@@ -45,6 +56,14 @@
 	public abstract void onLoad();
 
 	protected abstract View[] getBtnViews();
+
+	/**
+	 * Index into getBtnViews of the child shown right after onLoad. The default -1 shows no child
+	 * until a button is clicked or showActivity is called. An index out of range is ignored.
+	 */
+	protected int getDefaultIndex() {
+		return -1;
+	}
 
 	protected void setContainer(int id) {
 		container = (LinearLayout) findViewById(id);
@@ -63,6 +82,10 @@
 			initialActivity();
 			onLoad();
 			created = false;
+
+			int index = getDefaultIndex();
+			if (index >= 0)
+				showActivity(index);
 		}
 	}
 
@@ -95,6 +118,7 @@
 		View[] views = getBtnViews();
 		if (views == null || classes == null)
 			return;
+		btnViews = views;
 
 		// Views and classes are paired by index, so classes needs at least views.length entries. A
 		// repeated view id keeps the last class.
@@ -120,6 +144,48 @@
 		container.removeAllViews();
 		container.addView(getLocalActivityManager().startActivity("" + id, intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView(),
 				layoutParams);
+		currentId = id;
+		updateSelected();
+	}
+
+	/**
+	 * Marks every button whose id equals the last launched id as selected and the others as not
+	 * selected. Buttons sharing an id are selected together.
+	 */
+	private void updateSelected() {
+		if (btnViews == null)
+			return;
+		for (View view : btnViews)
+			view.setSelected(view.getId() == currentId);
+	}
+
+	/**
+	 * Shows the child paired with the button at index in getBtnViews, as a click on that button
+	 * would. Returns false, showing nothing, before setup has run, for an index out of range or for
+	 * a button whose paired class is null.
+	 */
+	public boolean showActivity(int index) {
+		if (btnViews == null || index < 0 || index >= btnViews.length)
+			return false;
+		int id = btnViews[index].getId();
+		Class<? extends Activity> cls = classes_map.get(id);
+		if (cls == null)
+			return false;
+		launchActivity(id, new Intent(This, cls));
+		return true;
+	}
+
+	/**
+	 * Index in getBtnViews of the first button whose id matches the shown child, or -1 when no child
+	 * has been shown yet or it was launched under an id that no button has.
+	 */
+	public int getCurrentIndex() {
+		if (btnViews == null || currentId == View.NO_ID)
+			return -1;
+		for (int i = 0; i < btnViews.length; i++)
+			if (btnViews[i].getId() == currentId)
+				return i;
+		return -1;
 	}
 
 	public void showLog(Object flag, Object text) {
